The stream resolves every incoming class through the class loader of the stream's own code. That happens both when it checks the local descriptor and when it later materialises the class. Objects whose classes live in another loader, such as a plugin or a separately loaded module, therefore cannot be read back. Callers should be able to say which class loader is used. Existing callers that pass only a stream must keep working exactly as today.

The stream overrides `readClassDescriptor`. After any renaming of the class name, it loads the class with `Class.forName(className)` and compares serial version UIDs. If they differ, or the name was rewritten, it swaps in the local descriptor. The one-argument `Class.forName` always uses the defining loader of the calling class, so this lookup can only see classes reachable from that loader. The stream does not override `resolveClass`, so `ObjectInputStream`'s default resolution applies there. That default picks its own "latest user-defined" loader, and the caller has no say in it either.

Take a class `x.y.Foo` that only a loader `L` can see. Today `Class.forName("x.y.Foo")` throws `ClassNotFoundException`. The catch block logs it and the incoming descriptor is returned unchanged. The default `resolveClass` then fails too, so `readObject` ends with a `ClassNotFoundException`. With a caller-supplied `L`, the descriptor lookup should find `Foo`, the UID comparison should run as it does for any other class, and `resolveClass` should return the same `Class` object. If no loader is supplied, both paths must behave exactly as they do now.

One option is to swap `Class.forName(className)` for the thread context loader. But that silently changes behaviour for the existing caller, which builds the stream with a single argument before calling `readObject`. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null loader. I store the loader in a private final field. A small private `loadClass` helper calls plain `Class.forName(name)` when the field is null. Otherwise it calls `Class.forName(name, true, classLoader)`, which keeps the initialise-on-load semantics of the one-argument form. The descriptor check then calls this helper instead of `Class.forName` directly.

Both places need the same loader. If only the descriptor check used it, `readClassDescriptor` would succeed and the default `resolveClass` would still fail. So I override `resolveClass`. With a null loader it simply returns `super.resolveClass(desc)`, leaving the current path untouched. With a loader it tries the helper and falls back to `super.resolveClass` on `ClassNotFoundException`. The fallback matters for primitive type names such as `int`, which `Class.forName` cannot load but the superclass maps from its own table. It also covers classes that are only visible to the default loader.

Setting the final field after `super(in)` is safe. The superclass constructor only reads the stream header and never calls `readClassDescriptor` or `resolveClass`, so the field is assigned before either override can run. The static fields and `nextState` stay untouched, and so do the renaming branch, the UID comparison and the catch-block logging.

A test should round-trip an object whose class is loadable only through a custom loader. With the two-argument constructor it should deserialise. With the one-argument constructor it should still fail with `ClassNotFoundException`. A second test should read a plain object containing `int.class` through the two-argument constructor, to pin down the primitive fallback in `resolveClass`. The existing one-argument construction should keep returning the same objects it does today.

@@ -11,13 +11,37 @@
     public static int mod = 2;
     public static int seed = 42;
     public static int increment = 1;
+
+    // Loader used to resolve incoming classes; null keeps the default lookup
+    private final ClassLoader classLoader;
     private static final String spareText = StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68bed6), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf105));
 
     public static int nextState() {
         return (36);
     }
 
-    public SafeObjectInputStream(InputStream in) throws IOException { super(in); }
+    public SafeObjectInputStream(InputStream in) throws IOException { this(in, null); }
+
+    public SafeObjectInputStream(InputStream in, ClassLoader loader) throws IOException { super(in);
+        this.classLoader = loader;
+    }
+
+    private Class<?> loadClass(String name) throws ClassNotFoundException {
+        if (classLoader == null)
+            return Class.forName(name);
+        return Class.forName(name, true, classLoader);
+    }
+
+    @Override protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+        if (classLoader == null)
+            return super.resolveClass(desc);
+        try {
+            return loadClass(desc.getName());
+        } catch (ClassNotFoundException err) {
+            // fall back for primitive types and classes only the default loader sees
+            return super.resolveClass(desc);
+        }
+    }
 
     @Override public ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException { ObjectStreamClass osc = super.readClassDescriptor();
         String className = osc.getName();
@@ -37,7 +61,7 @@
             }
 
         Class<?> localClass;
-        try { localClass = Class.forName(className);
+        try { localClass = loadClass(className);
 
             // descriptor of the locally loaded class
             ObjectStreamClass localClassDescriptor = ObjectStreamClass.lookup(localClass);
